Top-menu routes are built by dropping the first character of each item's slug, whatever that character is. A slug configured without a leading slash, such as "movies", becomes the route "ovies". A trailing slash or stray whitespace stays in the route. A slug of "/" silently produces an empty route. Account pages and ordinary pages both have this problem.

Slugs should be normalized the same way for both kinds of page. That means dropping surrounding whitespace and any leading or trailing slashes, and rejecting with a clear message any slug that has nothing left. Code that navigates to these pages should be able to get the same route slug.

Both branches of the loop in topMenuNavGraph turn an item's slug into a route segment with the same expression: substring(1) on the slug. For account items the result goes to AuthNavGraphKt.authNavGraph. For every other item it goes into new SlugQueryRoute(pageSlug). The comments next to those calls say what this assumes: "/profile" becomes "profile" and "/movies" becomes "movies". The code does not check that assumption. It removes one character, and the only failures it reports are the ones the comments admit: StringIndexOutOfBoundsException for an empty slug and NullPointerException for a null one.

The problem is that the slug comes from page configuration, which is data rather than code. Nothing here guarantees that every slug starts with exactly one slash and ends cleanly. If the slug is "movies", the route becomes "ovies". If it is "/movies/", the route becomes "movies/". If it is " /movies", a leading space is removed and "/movies" with its slash becomes the route. A slug of "/" passes substring(1) without complaint and produces an empty string, which then goes to SlugQueryRoute or authNavGraph as a route segment. None of these fail where the mistake happens. They fail later, when some navigation call builds the route it expects and finds no destination.

I want one normalization rule that both branches use and that holds up against these variants. Surrounding whitespace goes, and so does any run of leading or trailing '/' characters. Slashes inside the slug stay, so a nested page such as "/shows/kids" keeps its shape as "shows/kids". After this step "/movies", "movies", "/movies/" and " //movies " all give "movies". For the slugs the current code handles correctly, meaning a single leading slash followed by a clean name, the result is exactly what substring(1) gives today. Well-formed configuration therefore registers the same routes as before.

This needs to live in one helper rather than be written twice inline. The account branch and the page branch already share the rule in spirit; the page-branch comment even says "Uses the same trimming as the account branch". With one method, the two can no longer drift apart. I am also making that helper public and static on this class, because code that navigates to a top-menu page from a PageConfigItem has to produce the same segment the graph registered. If such code keeps its own substring(1), it will disagree with the graph for exactly the slugs this change rescues. A public helper gives it a single thing to call. Adding a public method is compatible: no existing signature changes, and the $default bridge is left untouched.

The helper takes the PageConfigItem instead of the bare string, so its error message can name the item's display type. When a slug is unusable, the person reading the exception needs to know which menu entry to fix, and the display type is the only other field this file already reads from the item. The method is still usable from elsewhere, because any caller holding a slug also holds its item.

For the trimming I walk two indices, start and end, inward from both ends. Each moves past characters that are '/' or Character.isWhitespace, and the method returns slug.substring(start, end). I considered chaining trim() with a replaceAll over a regular expression. The index loop is just as short, and it makes clear that internal characters are never examined. It also avoids compiling a pattern for every item, and it keeps the two trimming conditions side by side where a reader can check them.

Some slugs have nothing left after trimming: "/", "", "   " and "//". Any of them would give SlugQueryRoute an empty segment or, today, throw an unhelpful StringIndexOutOfBoundsException. I considered skipping such items silently. That would make a top-menu entry disappear from the graph with no trace, which is the kind of quiet failure this change is meant to remove. I am choosing to throw IllegalArgumentException with a message that includes the display type and the slug as configured, quoted so that whitespace stays visible. A null slug gets the same exception type with a "has no slug" message, instead of the NullPointerException that substring produced.

This is the caller-visible difference beyond the routes themselves. A slug of "/" used to register an empty route quietly and now throws. An empty slug used to throw StringIndexOutOfBoundsException and a null slug NullPointerException; both now throw IllegalArgumentException. A null item list still throws NullPointerException when the loop starts, since that path is unchanged. A null display type behaves differently depending on the branch. For an account item, e0_2.K1 sees it first, exactly as before, and the helper only reads the display type when building a message. For a page item, the lowercasing inside content still throws when the route is rendered.

The order of work inside the loop is unchanged. The account check still runs first on the raw display type, and the slug is normalized only after the branch is chosen. Each route is still registered in list order. On the page branch, the local slug variable existed only to feed substring(1). Since the helper now reads the slug itself, that variable goes away. The captured next and the TopMenuScreenContent class are untouched, so each route's content still receives its own item.

Several comments have to change because they would otherwise become false. The header comment says each item "becomes a route built from its slug". It should say the slug is normalized, state the rule once, and note that an unusable slug is rejected. The account-branch comment about substring(1) and its two exception types no longer describes anything. It should describe the helper's behaviour and the single exception type. The page-branch comment about "the same trimming" needs new examples. The registration comment should say that SlugQueryRoute receives the normalized slug. Comments elsewhere, such as the ViewModel, composer-group and bridge notes, describe code this change does not touch.

Here are two concrete cases. Take an item with display type "CardRows" and slug "movies". Today the page branch computes pageSlug as "ovies" and registers new SlugQueryRoute("ovies").path. Afterwards routeSlug finds no leading or trailing slash or whitespace, returns "movies", and the route is built from "movies". Now take an item with display type "account" and slug "/profile/". Today authNavGraph receives "profile/". Afterwards start moves past the one leading slash, end moves back past the one trailing slash, and authNavGraph receives "profile".

A third case shows the failure path. An item with display type "search" and slug "/" currently registers SlugQueryRoute("").path. Afterwards both indices meet at 1, start equals end, and the call throws IllegalArgumentException. The message reads: Top menu item with display type search has an empty slug: "/". The graph is never built with a blank destination.

Tests should cover the helper directly. "/movies", "movies", "/movies/", " //movies " and "\tmovies\n" should all return "movies", and "/shows/kids/" should return "shows/kids". "", "/", "//" and "  /  " should each throw IllegalArgumentException whose message contains the display type and the quoted original slug, and a null slug should throw with the "has no slug" message. At the graph level, a list mixing an account item with slug "profile" and a page item with slug "/movies" should hand "profile" to the auth graph and register a route from "movies". A list whose first item has a valid slug and whose second has "/" should throw when the second item is reached.

@@ -1,8 +1,10 @@
 /*
  * Builds one navigation entry per top-menu page. topMenuNavGraph walks the PageConfigItem list in
  * order and sends items whose display type matches "account" to AuthNavGraphKt.authNavGraph. Every
- * other item becomes a route built from its slug, with four argument callbacks and the TopMenu
- * transition singletons. Each such route's content is a local class that captures its item and
+ * other item becomes a route built from its normalized slug, with four argument callbacks and the
+ * TopMenu transition singletons. Both branches normalize slugs with routeSlug: surrounding
+ * whitespace and leading or trailing slashes are dropped, and a slug with nothing left is rejected
+ * with IllegalArgumentException. Each such route's content is a local class that captures its item and
  * picks a screen from the item's lowercased display type. Only "cardrows" fetches a ViewModel,
  * taken from the current ViewModelStoreOwner, and the $default bridge substitutes j0_2.a when the
  * list is omitted.
@@ -62,16 +64,16 @@
         for (PageConfigItem next : topMenuItems) {
             // Account pages get their own nested graph; every other page is a single destination.
             if (e0_2.K1(next.getDisplayType(), "account", true)) {
-                // substring(1) drops the slug's first character, so "/profile" becomes "profile".
-                // An empty slug throws StringIndexOutOfBoundsException and a null slug throws
-                // NullPointerException.
-                String accountSlug = next.getSlug().substring(1);
+                // routeSlug drops surrounding whitespace and leading or trailing slashes, so
+                // "/profile", "profile" and "/profile/" all become "profile". A null slug, or one
+                // made only of whitespace and slashes, throws IllegalArgumentException.
+                String accountSlug = routeSlug(next);
                 AuthNavGraphKt.authNavGraph(navGraphBuilder, navController, accountSlug);
             } else {
-                String slug = next.getSlug();
-                // Uses the same trimming as the account branch, so "/movies" yields the route slug
-                // "movies".
-                String pageSlug = slug.substring(1);
+                // Uses the same normalization as the account branch, so "/movies" and "movies"
+                // both yield the route slug "movies", and a nested "/shows/kids" yields
+                // "shows/kids".
+                String pageSlug = routeSlug(next);
 
                 // The class is declared inside the loop so that each instance captures that
                 // iteration's item. The for-each variable is effectively final per iteration, so
@@ -157,12 +159,42 @@
                     }
                 }
 
-                // Each non-account item gets its own route from SlugQueryRoute(pageSlug) with four
-                // configured arguments. The content instance is wrapped by x1.c_2.c under the same
-                // key as content's trace call.
+                // Each non-account item gets its own route from SlugQueryRoute built with the
+                // normalized pageSlug, with four configured arguments. The content instance is
+                // wrapped by x1.c_2.c under the same key as content's trace call.
                 androidx.navigation.compose.h_2.c(navGraphBuilder, new SlugQueryRoute(pageSlug).path, x_2.O(new j_2[]{k_2.a("listGroupId", ListGroupIdArgument.INSTANCE), k_2.a("contentSliderId", ContentSliderIdArgument.INSTANCE), k_2.a("listId", ListIdArgument.INSTANCE), k_2.a("uesList", UesListArgument.INSTANCE)}), null, TopMenuEnterTransition.INSTANCE, TopMenuExitTransition.INSTANCE, TopMenuPopEnterTransition.INSTANCE, TopMenuPopExitTransition.INSTANCE, x1.c_2.c(-811039895, true, new TopMenuScreenContent()), 4, (Object) null);
             }
         }
+    }
+
+    // Turns a top-menu item's configured slug into the segment used for its route. Surrounding
+    // whitespace and any leading or trailing '/' characters are dropped, so "/movies", "movies",
+    // "/movies/" and " //movies " all yield "movies". Slashes inside the slug are kept, so
+    // "/shows/kids" yields "shows/kids". A slug with a single leading slash and a clean name gives
+    // the same result as dropping its first character.
+    //
+    // A null slug, or one made only of whitespace and slashes, cannot name a route and throws
+    // IllegalArgumentException naming the item's display type and the slug as configured.
+    //
+    // Public so that code navigating to a top-menu page builds the same segment that
+    // topMenuNavGraph registered for it.
+    public static String routeSlug(PageConfigItem item) {
+        String slug = item.getSlug();
+        if (slug == null) {
+            throw new IllegalArgumentException("Top menu item with display type " + item.getDisplayType() + " has no slug");
+        }
+        int start = 0;
+        int end = slug.length();
+        while (start < end && (slug.charAt(start) == '/' || Character.isWhitespace(slug.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (slug.charAt(end - 1) == '/' || Character.isWhitespace(slug.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Top menu item with display type " + item.getDisplayType() + " has an empty slug: \"" + slug + "\"");
+        }
+        return slug.substring(start, end);
     }
 
     // Default-argument bridge: bit 2 of the mask stands for an omitted menu list.
